The inspection list groups consecutive rows for the same equipment under one title, but that title carries only the equipment name. To see how far a group has got, an inspector has to scroll through every row beneath it and count the status badges, which is slow and easy to get wrong for equipment with many checks. Let a screen opt in to titles that also say how many of the group's checks are done out of how many there are. Screens that do not opt in must look exactly as they do today.

The adapter already knows everything needed to answer "how far along is this group". It decides where a group begins by comparing `equName` with the previous row, and it decides whether a row has a result by looking at `status` and `save_status`. The two facts never meet, though: `showTitle` sets the title to `e.equName` and nothing else, so the only place a result appears is the badge on each separate row.

I want this to be a switch that starts off. `InspectionFragment` builds the adapter with the no-argument constructor and feeds it through `updateData`, and that screen has to keep its present titles. A boolean field that defaults to false, with a public setter called `setShowGroupProgress`, leaves the constructor and the existing methods alone. The setter calls `notifyDataSetChanged` only when the value really changes, so a list already on screen picks up the new titles and a repeated call costs nothing.

The count must agree with the titles about where a group ends. Today the comparison sits inline in `getView`, nested inside a check that `position` is greater than zero, with `showTitle` called from two branches. If I wrote a second comparison for counting, the two could drift apart. So I move the rule into `startsGroup(position)`, which is true for row 0 and for any row whose `equName` differs from the one before it. `getView` then has one branch that shows the title and one that hides it, and the count walks forward until `startsGroup` says a new run begins.

The same reasoning applies to what counts as done. The badge treats a row as abnormal when either `status` or `save_status` is "0", and otherwise as normal when either is "1". Any other row has its badge hidden. I give those two conditions names, `isAbnormal` and `isNormal`, and let both the badge and the count use them. A row is then counted as checked exactly when it shows a badge, which is the rule an inspector would apply by eye. The order of the badge tests stays, so a row with `status` "1" and `save_status` "0" is still abnormal, and it adds one to the count, not two.

Take four rows: three named "Pump" with `status` "1", with `save_status` "0", and with neither field set, then one named "Fan" with neither field set. At present row 0 is titled "Pump", rows 1 and 2 hide the title, and row 3 is titled "Fan". With the switch on, row 0 reads "Pump (2/3)" and row 3 reads "Fan (0/1)", while rows 1 and 2 still hide theirs. With the switch off, the titles are "Pump" and "Fan" as now.

Runs, not names, are the unit. If the names come as "Pump", "Fan", "Pump", the present code shows three titles, and each of them should describe only the rows directly under it. With no results recorded, that gives "Pump (0/1)", "Fan (0/1)" and "Pump (0/1)". Totalling by name over the whole list would put "Pump (0/2)" above a single row, which would look like a mistake to anyone reading it.

I considered working the counts out once in `updateData` and keeping them. That is cheaper per title, but `getData` hands out the backing list itself, and `InspectionFragment` does fetch it. A result written to an entity through that list and followed by `notifyDataSetChanged` would leave stored counts stale. Counting from `mList` each time a title is bound keeps the title in step with the badges, since both are read from the same entities in the same pass.

The cost of that is one walk over a run each time its first row is bound, and nothing for the other rows. Runs are probably short, as they are the checks for one piece of equipment, so I accept the repeated work. The walk reads a couple of string fields per row and stops at the first row of the next run, so it never goes over the whole list unless the whole list is one group.

Another route would be a separate header row per group with its own layout. That would shift every position after the first header, and a screen that uses a clicked position to look up an entity in `getData` would pick the wrong one. Keeping the count inside the existing title view leaves the number of rows and their positions as they are, and it needs no new layout or string resource, because the suffix is only digits and punctuation.

An empty name needs a decision. Today the first row of a run with an empty or null `equName` gets an empty title. Formatting a null name would print the word "null", and an empty one would leave a bare pair of numbers with nothing to attach them to. So the progress is added only when the name is not empty; otherwise the title is set just as it is now. The comparison in `startsGroup` is the same call on the previous row's `equName`, so it treats names no differently from before.

Recycling stays safe. `showTitle` still sets the title visible and always sets its text on either path, so a row that last showed "Pump (2/3)" cannot carry that text into another group or keep it after the switch is turned off. The comment on `showTitle` should say that the position it receives is the first row of the run, since the count depends on that. The overview comment at the top should mention the option too.

A test should bind the four rows above with the switch off and on and check both titles, then the separated "Pump" runs. It should also set a result on the third row through `getData`, rebind row 0 and expect "Pump (3/3)". Finally it should confirm that a row with "1" in one field and "0" in the other shows the abnormal badge and counts once, and that a nameless run keeps an empty title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of inspection project entities and groups consecutive rows that share the same
- * equName under one title. The title is shown only on the first row of each run. updateData
+ * equName under one title. The title is shown only on the first row of each run, and also tells
+ * how many rows of the run are checked when setShowGroupProgress is on. updateData
  * replaces the contents and notifies the list. getView recycles rows through a ViewHolder kept in
  * each row's tag, then sets the title, the machine fields, the plan date text and the status
  * badge. getData returns the backing list itself, so edits made through it are not announced until
@@ -35,8 +36,24 @@
      */
     private final ArrayList<InspectionProjectEntity> mList = new ArrayList<>();
 
+    /**
+     * Whether titles carry the checked and total row counts of their run.
+     */
+    private boolean mShowGroupProgress = false;
+
     public ArrayList<InspectionProjectEntity> getData() {
         return mList;
+    }
+
+    /**
+     * Off by default. When on, each title ends with the number of checked rows and the number of
+     * all rows in its run, as in "Pump (2/3)". A run without a name keeps its empty title.
+     */
+    public void setShowGroupProgress(boolean show) {
+        if (mShowGroupProgress != show) {
+            mShowGroupProgress = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,15 +100,10 @@
         // The title is shown only when equName differs from the previous row's. For equNames A, A,
         // B, rows 0 and 2 show a title and row 1 hides it. Both branches set the visibility
         // because a recycled row may carry either state.
-        if (position > 0) {
-            InspectionProjectEntity lstEntity = mList.get(position - 1);
-            if (lstEntity.equName.equals(entity.equName)) {
-                holder.mIvInspectionTitle.setVisibility(View.GONE);
-            } else {// 显示不同的title
-                showTitle(holder, entity);
-            }
-        } else { // position 为第一项
-            showTitle(holder, entity);
+        if (startsGroup(position)) {
+            showTitle(holder, entity, position);
+        } else {
+            holder.mIvInspectionTitle.setVisibility(View.GONE);
         }
 
         holder.mTvMachineCode.setText(entity.devicesCode);
@@ -115,11 +127,11 @@
 
 
         //显示巡检状态
-        if ("0".equals(entity.status) || "0".equals(entity.save_status)) {
+        if (isAbnormal(entity)) {
             holder.mTvStatus.setText(context.getString(R.string.devices_ins_abnormal));
             holder.mTvStatus.setBackgroundResource(R.drawable.rect_red_bg);
             holder.mTvStatus.setVisibility(View.VISIBLE);
-        } else if ("1".equals(entity.status) || "1".equals(entity.save_status)) {
+        } else if (isNormal(entity)) {
             holder.mTvStatus.setText(context.getString(R.string.devices_ins_normal));
             holder.mTvStatus.setBackgroundResource(R.drawable.rect_green_bg);
             holder.mTvStatus.setVisibility(View.VISIBLE);
@@ -131,11 +143,48 @@
 
     /**
      * Sets the title visible as well as setting its text, since a recycled row may have had the
-     * title hidden.
-     */
-    private void showTitle(ViewHolder h, InspectionProjectEntity e) {
+     * title hidden. position must be the first row of the run that the title heads.
+     */
+    private void showTitle(ViewHolder h, InspectionProjectEntity e, int position) {
         h.mIvInspectionTitle.setVisibility(View.VISIBLE);
-        h.mIvInspectionTitle.setText(e.equName);
+        if (mShowGroupProgress && !TextUtils.isEmpty(e.equName)) {
+            h.mIvInspectionTitle.setText(titleWithProgress(position));
+        } else {
+            h.mIvInspectionTitle.setText(e.equName);
+        }
+    }
+
+    /**
+     * True for the first row and for every row whose equName differs from the previous row's.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !mList.get(position - 1).equName.equals(mList.get(position).equName);
+    }
+
+    /**
+     * Counts the run that begins at first. The counts are taken from mList on every call, so
+     * changes made through getData show up after the next notifyDataSetChanged.
+     */
+    private String titleWithProgress(int first) {
+        int checked = 0;
+        int row = first;
+        do {
+            InspectionProjectEntity entity = mList.get(row);
+            if (isAbnormal(entity) || isNormal(entity)) {
+                checked++;
+            }
+            row++;
+        } while (row < mList.size() && !startsGroup(row));
+        return String.format("%s (%d/%d)", mList.get(first).equName, checked, row - first);
+    }
+
+    private static boolean isAbnormal(InspectionProjectEntity e) {
+        return "0".equals(e.status) || "0".equals(e.save_status);
+    }
+
+    private static boolean isNormal(InspectionProjectEntity e) {
+        return !isAbnormal(e) && ("1".equals(e.status) || "1".equals(e.save_status));
     }
 
     /**
